On the bind-phone screen a user can request an SMS code for one number, then change the number and tap bind. The request then pairs a code with a phone it was never sent to. The user only sees a vague server failure, or a generic "微信绑定失败", with no hint that the number changed. Tapping bind before any code was requested is also accepted.

A code that is only whitespace passes the empty check, and a code pasted with stray spaces is sent as is.

Binding should only go ahead with the phone the code was requested for and the code as the user meant it. Otherwise the user should get a clear local message.

Today the get-code click handler reads the phone through getPhone, checks that it is non-empty and 11 characters long, calls mPresenter.getVerificationCode(phone) and starts the countdown. It does not record which phone the request was for. The bind click handler later reads the phone again from the same field and reads the code from mCodeET. It runs the same checks on the phone and an emptiness check on the code, then builds an AccountBindThirdAppModel with is_verify_code set to "1". The comment there says the server checks the code sent to this phone before binding. Nothing on the client ties the phone in the bind request to the phone the code went to.

So consider a user who requests a code for 13800000000, notices a typo and corrects it to 13800000001, then types the code and taps bind. The bind model carries phone 13800000001 with a code that was issued for 13800000000. The server rejects it. According to the comment in onCallback, the presenter then shows the server's message or "微信绑定失败". In the case of a reply with a token but no ticket it shows nothing at all. Either way the user is not told the real cause, that the number changed after the code was sent.

The same gap lets bind go out before any code was requested. The user can type a phone and any digits into the code field and the request is sent. The server will fail it, with the same unhelpful outcome.

The code itself has a smaller problem. It is taken with getText().toString() and checked only with TextUtils.isEmpty. A field holding "   " passes that check and is sent as a code. A code pasted from the SMS with a trailing space, such as "1234 ", is sent with the space and will probably not match on the server. This belongs to the same concern: what we send must be the code that was actually issued for the phone we send.

My plan is to remember the phone at the moment the code is requested, in a new field that stays null until the first request. The get-code handler sets it right after calling getVerificationCode, beside the existing countdown comment. The bind handler then checks the typed phone against it after the existing phone checks. If no code was requested yet it shows "请先获取验证码". If the phone differs from the remembered one it shows "手机号码已更改，请重新获取验证码". Either way it returns without calling onBindByThirdApp. The code is trimmed before the emptiness check, so whitespace-only input now gets the existing "请输入验证码" message and stray spaces never reach the request.

I put the new checks after the phone-format checks and before the code check. The format messages keep precedence and keep their exact texts. A user who never requested a code is told to request one, rather than to type a code they cannot have. The comparison uses the value from getPhone on both sides, so spaces the user typed into the number ("138 0000 0000") do not make the two differ.

One alternative is to send the remembered phone in the bind model instead of the typed one. I reject it: the user would bind a number other than the one on screen. Another is to reset the remembered phone whenever the phone field changes, through a text watcher. That needs more machinery and gives the same result at tap time, since the comparison at bind already catches the mismatch.

Some edge cases. The remembered phone is set whatever the outcome of the code request, just as the countdown already starts whatever the outcome. If the request failed, the user's bind is still sent and the server rejects the code, which is no worse than today. If the user changes the number during the countdown, they are told to request again. They can only do that once the countdown on mGetCodeBtn finishes, because the countdown is probably managed by the parent class and I leave it alone. When a new code is requested for the corrected number, the remembered phone moves to it and bind proceeds. The field lives only in the fragment instance. If the fragment is recreated it starts as null and the user is asked to request a code again. That is acceptable, because the typed code would probably be lost as well.

Take two examples. First, a request for 13800000000, then bind with 13800000001 and code 1234. Today a bind request goes out and fails on the server. With the new lines the user sees "手机号码已更改，请重新获取验证码" and no request is made. Second, a request for 13800000000, then bind with the same phone and code "1234 ". Today the model carries code "1234 ". With the new lines it carries "1234", with phone 13800000000 as before. A bind with phone 13800000000 and code "  " currently sends "  "; it now shows "请输入验证码".

Callers are untouched. getInstance and the class name stay the same, so the third-party login screen still starts this fragment the same way and the login test still finds it. The comment next to the countdown stays true. I add a line before it explaining why the phone is remembered, and the class comment gains a sentence saying the bind phone must be the one the code was requested for. onCallback is unchanged.

A test should pin down four behaviours. Bind after changing the phone must not call onBindByThirdApp and must show the changed-number message. Bind without any code request must show "请先获取验证码". A code with surrounding spaces must reach the model trimmed. A matching phone and a non-blank code must still produce a bind request with is_verify_code "1" and the typed phone.

@@ -12,7 +12,8 @@
 
 /**
  * Binds a phone to a WeChat account that has none yet. The phone is proved by an SMS code; once
- * bound, the user is logged in and goes home as after a normal login.
+ * bound, the user is logged in and goes home as after a normal login. The phone in the bind
+ * request must be the one the code was requested for.
  */
 @ActivityFragmentInject(
         contentViewId = R.layout.login_bind_self_fragment)
@@ -25,6 +26,11 @@
      * The third-party login that found no bound phone; its token and ids go into the bind request.
      */
     private AccountLoginThirdAppModel mThirdModel;
+    /**
+     * The phone the last SMS code was requested for, null until one is requested. A code is only
+     * good for the phone it was sent to, so binding is refused for any other phone.
+     */
+    private String mCodePhone;
 
     public static BindSelfFragment getInstance(AccountLoginThirdAppModel model) {
         Bundle bundle = new Bundle();
@@ -54,18 +60,28 @@
                 return;
             }
             mPresenter.getVerificationCode(phone);
+            // The code will only be good for this phone; binding checks the typed phone against it.
+            mCodePhone = phone;
             // The countdown starts as soon as the request is made, whatever its outcome.
             startTimeCounter();
         });
 
         mViewBinding.mBindBtn.setOnClickListener(v -> {
             String phone = getPhone();
-            String code = mViewBinding.mCodeET.getText().toString();
+            // Spaces around a pasted code are not part of it.
+            String code = mViewBinding.mCodeET.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 showMsg("请输入手机号码");
                 return;
             } else if (phone.length() != 11) {
                 showMsg("请输入正确11位手机号码");
+                return;
+            } else if (mCodePhone == null) {
+                showMsg("请先获取验证码");
+                return;
+            } else if (!phone.equals(mCodePhone)) {
+                // The code was sent to another phone; the server would reject it.
+                showMsg("手机号码已更改，请重新获取验证码");
                 return;
             } else if (TextUtils.isEmpty(code)) {
                 showMsg("请输入验证码");
